The bookmark request reads its bookmark only when Volley asks for the body, which happens at send time and again on every retry. If the bookmark changes after the request is built, the server receives those later values, and separate attempts of the same request can carry different payloads. The body should reflect the bookmark exactly as it was when the request was created.

Today the constructor stores the `Bookmark` reference. `getBody` builds a mapper and serializes that reference each time Volley calls it. The field comment says this on purpose: the bookmark is read "only when the request is sent, not at construction". The callers are the player presenters and the bookmark sending use case. They probably build a bookmark from the current playback state and hand the request to a queue. If the same `Bookmark` instance keeps being updated while the request waits, or between a failed attempt and its retry, the POST sends whatever the object holds at that moment rather than the state the request was created for. Volley may also call `getBody` more than once for one request, so nothing guarantees a consistent payload today.

Take a bookmark built at one playback point. The caller updates the same object to a later point before the queue sends the request. With the present lines, the first attempt already carries the later point, and a retry after yet another update carries a third value. With the new lines, every attempt carries the bytes serialized in the constructor, which reflect the first point. Both attempts send identical JSON.

The fix is to serialize once, in the constructor, and keep the resulting bytes in a new private field `body`. `getBody` then just returns them. I move the existing serialization into a private `serializeBody(Bookmark)` helper so the try/catch, the log messages and the null-on-failure behaviour stay exactly as they are. I considered copying the `Bookmark` itself, but the file has no way to copy one. The serialized bytes are what actually goes on the wire, so snapshotting them is both simpler and exact. `buildSerializationMapper` is an instance method of the superclass. Calling it after `super(...)` has returned should be safe, though it probably deserves a quick check that it does not depend on anything set later. The `log` field initializer runs right after `super`, so a serialization failure can still be logged from the constructor.

On edge cases: if serialization fails, the error is now logged at construction rather than at send time. `getBody` still returns null, so Volley still sends a body-less POST as it does now. I am not changing that outcome here. The `bookmark` field stays, and only its comment changes. The constructor comment that says `getBody` reads the bookmark later becomes false, so I reword it. `getBodyContentType` and `composeUri` are untouched. The constructor signature is unchanged, so every caller compiles and behaves as before, apart from the payload being fixed at construction.

A test should build a request and then change the bookmark, if its type allows that. It should assert that `getBody` still yields the JSON of the original state. A second test should call `getBody` twice and check that both results are byte-for-byte equal.

@@ -34,19 +34,25 @@
     private static final String BOOKMARKS_API_PATH = "bookmarks";
 
     /**
-     * The object serialized by getBody; it is read only when the request is sent, not at
-     * construction.
+     * The bookmark this request was built for.
      */
     private final Bookmark bookmark;
+
+    /**
+     * The JSON body, serialized once at construction so that every send attempt carries the
+     * bookmark as it was at that moment. It is null if serialization failed.
+     */
+    private final byte[] body;
 
     public CreateBookmarkVolleyApiRequest(Bookmark bookmark, VolleyResponseListener<JacksonBookmarkObject> listener, ApiErrorListener errorListener, EnvironmentProvider backendEnv, Configuration configuration, boolean isOnAuthFailOpenLogin) {
         // composeUri must be static because it runs as an argument to super, before this instance
         // is set up.
         super(Method.POST, Collections.<String, String>emptyMap(), composeUri(configuration.getAndroidChiliApiBaseUrl()), listener, errorListener, backendEnv, true, configuration, "1.3");
-        // The bookmark is stored after super returns, so getBody can read it whenever the queue
-        // sends the request.
         this.setOnAuthFailOpenLogin(isOnAuthFailOpenLogin);
         this.bookmark = bookmark;
+        // The body is taken now rather than in getBody, so later changes to the bookmark and
+        // retries of this request cannot alter what is sent.
+        this.body = serializeBody(bookmark);
     }
 
     /**
@@ -70,6 +76,11 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // The same bytes are returned on every call, including retries.
+        return body;
+    }
+
+    private byte[] serializeBody(Bookmark bookmark) {
         // The mapper comes from the superclass, so serialization settings are shared with other
         // requests built on it.
         final ObjectMapper objectMapper = buildSerializationMapper();
